Sharing a badge or an invite code to Facebook only works if the signed-in session can publish, but the login asks for nothing beyond the default read access. Sharing should ask the player for posting rights when they are missing, and report clearly when they are refused.

The activity opens the session with `Session.openActiveSession(this, true, ...)`, which asks only for the default read access. For request codes 10004 and 10005, `post` then sends `newStatusUpdateRequest` straight away. A status update needs publish rights, so with a read-only token the request probably comes back with an error. The player then sees "페이스북 공유에 실패했습니다: " followed by the server's text, and is never offered the chance to grant posting. The activity also does not override `onActivityResult`. The Facebook login and permission screens report back to the calling activity that way, so a session change from those screens probably never reaches the status callback.

I want `post` to check `session.getPermissions()` for "publish_actions" before sending. If the permission is missing, it asks for it with `requestNewPublishPermissions` and returns. The session then calls the existing status callback again with an opened state, `onLogin` runs once more, and `post` finds the permission and sends the update. I prefer this to asking for publish rights up front in `onCreate`: the 10003 sign-in only needs the user id and should not ask for posting. A `mPublishRequested` flag stops a loop. If the callback returns and the permission is still missing, the player declined. In that case the activity finishes with "페이스북 게시 권한이 없어 공유하지 못했습니다." instead of asking again. I also add the `onActivityResult` override that forwards to `Session.getActiveSession()`, so the login and permission screens can complete.

Take a share for badgeNo 3. Today the update is sent with a read-only token and probably ends in the failure message. With the change, the player is asked once for posting rights. If they accept, "배지 No.3 [...]을(를) 획득했습니다!" is posted and the result is "페이스북에 공유했습니다.". If they refuse, the result is the new no-permission message. A session that closes is still handled by the existing closed branch. The 10003 path and the default branch do not call `post` and are unaffected.

A Robolectric test should pin down three things. A 10004 launch without the permission asks for it once rather than posting. After a refusal the activity finishes with the no-permission message and RESULT_OK. When the permission is already granted, it posts without asking. The change needs `java.util.Arrays`.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Arrays;
 
 import com.facebook.FacebookRequestError;
 import com.facebook.Request;
@@ -18,6 +20,13 @@
  */
 public class FacebookActivity extends Activity {
 	private int mRequestCode = 0;
+	private boolean mPublishRequested = false;
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		Session.getActiveSession().onActivityResult(this, requestCode, resultCode, data);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +82,16 @@
 	}
 
 	private void post(Session session, String message) {
+		// Posting needs publish rights; ask once, and give up if they are still refused.
+		if (!session.getPermissions().contains("publish_actions")) {
+			if (mPublishRequested) {
+				finishWith("msg", "페이스북 게시 권한이 없어 공유하지 못했습니다.");
+			} else {
+				mPublishRequested = true;
+				session.requestNewPublishPermissions(new Session.NewPermissionsRequest(this, Arrays.asList("publish_actions")));
+			}
+			return;
+		}
 		Request.newStatusUpdateRequest(session, message, new Request.Callback() {
 			@Override
 			public void onCompleted(Response response) {
